The sign-in helper in the shared app test fixture repeats the full chain from the top page to its view four times to reach each control. Tests need one short way to find a control on whatever page is currently on top, so the flow reads plainly and subclasses can reuse it.

Right now `signInWithPrompt` reaches every control by spelling out `top().getView().findViewById(...)`. It does this for the guest sign-in button, the email field, the password field and the login button. Each of these calls looks up the top page again, and that matters: after the first click the top page changes from the guest home page to `LoginPrompt`. The later lookups rely on reading the current top page at the moment they run. The repetition hides that one idea behind a three-step chain. Any subclass that wants to press a control on the current page has to copy the same chain.

I want a single protected method that takes a resource id and returns the matching view from the page on top at call time. `signInWithPrompt` will use it for all four lookups. I keep the return type as plain `View` and leave the existing `(EditText)` casts at the two text fields. A generic return type on `findViewById` depends on the compile SDK, and the casts already document which controls are text fields. The method is `protected` and non-static, like `top()`, so fixtures such as the editor fixture and the navigation tests can call it. `View` must be imported next to the other android imports.

The behaviour does not change. The helper calls `top()` freshly each time, exactly as the inlined chain did. Take the guest button click followed by `waitFor(() -> top() instanceof LoginPrompt)`. Before and after the change, the next lookup of `R.id.login_email` searches the `LoginPrompt` view, not the guest page. If a control is missing, the current code gets null from `findViewById` and then fails on `setText` or `performClick`, and the new code fails the same way. The names `signInWithPrompt`, `signIn` and `top` stay as they are, so subclasses still compile and behave the same.

For example, `signIn()` passes "verified@student.test" and "verified-pass". Today the first string goes into the `R.id.login_email` field found through the long chain. Afterwards it goes into the same field found through the helper, and `signIn` still waits for `HomePage` and group 200 in the groups cache. The existing tests that call `signIn()` already cover the flow end to end.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalladex.controller.mainactivity.MainActivity;
@@ -97,14 +98,21 @@
 	}
 
 	/**
+	 * Finds a view by id in whichever page is on top at the time of the call.
+	 */
+	protected View findOnTop(int id) {
+		return top().getView().findViewById(id);
+	}
+
+	/**
 	 * Signs in through LoginPrompt as a user would, from the guest home page's button.
 	 */
 	protected void signInWithPrompt(String email, String password) {
-		top().getView().findViewById(R.id.guest_sign_in_button).performClick();
+		findOnTop(R.id.guest_sign_in_button).performClick();
 		waitFor(() -> top() instanceof LoginPrompt);
-		((EditText)top().getView().findViewById(R.id.login_email)).setText(email);
-		((EditText)top().getView().findViewById(R.id.login_password)).setText(password);
-		top().getView().findViewById(R.id.login_sign_in_button).performClick();
+		((EditText)findOnTop(R.id.login_email)).setText(email);
+		((EditText)findOnTop(R.id.login_password)).setText(password);
+		findOnTop(R.id.login_sign_in_button).performClick();
 	}
 
 	protected void signIn() {
